When a recognition reply contains both a recorded-music match and a humming match, the identification screen always reports the music one. The caller has no say in this. Someone who hums a tune may get a background recording instead, and a caller that only trusts exact recordings cannot refuse a humming guess. Let the code that launches the screen choose: music first, humming first, music only, or humming only. If the reply holds nothing of an accepted kind, that is an ordinary identification failure. Launches that state no choice, or an unknown one, must keep today's music-first behaviour.

Today onResult decides between the two kinds of match with a fixed order. The first branch asks whether metadata.music is non-empty and, if so, reports its first entry. Only when that fails does the second branch look at metadata.humming, and the else branch calls onIdentificationFailure. Nothing outside that expression can influence the outcome, because the order of the branches is the policy.

That is a sensible default, but it bakes in one use of the screen. If a user hums while a radio plays in the room, a reply may carry both kinds, and the humming entry is silently ignored. The opposite need is just as real: a humming match is presumably a looser guess than a recording match, yet a caller who wants only recordings has it reported through the same onIdentificationSuccess hook, with just a title and an artist name and nothing to tell the two apart.

I considered a single boolean for preferring humming. It would cover the first case and leave the second open, and a second boolean for strictness would allow combinations that need explaining. One value with four named modes states the whole policy: two that rank the kinds and two that exclude one. I prefer an enum nested in the activity, since the modes mean nothing apart from this mapping of the reply.

The choice has to travel in the launch intent, because the activity starts recognition by itself in onCreate and a caller has no natural moment to set a property on it. I put the enum's name in as a string extra and keep the key private, so a small intent-building function is the only thing a caller needs. MainActivity constructs its Intent directly from the class, and IdentifySongTest builds the activity with no extra, so both must keep working; for them the extra is absent. Reading it by comparing names against the enum values, with MUSIC_FIRST as the fallback, handles an absent extra and an unrecognised one alike, whereas valueOf would throw on a bad string. The read sits before setupListener and startRecognition, so the mode is settled before this onCreate starts listening.

In onResult I separate two questions that the present branches mix: does a kind count at all, and which one wins. One flag says music is present and accepted, which is false under HUMMING_ONLY; the other says the same for humming, false under MUSIC_ONLY. The music branch then applies unless humming is also usable and the mode is HUMMING_FIRST. The humming branch follows, and everything else is a failure. The calls that fetch entry 0 and hand over title and primaryArtistName stay as they are, including their safe calls.

Take a reply whose music list starts with "Song A" and whose humming list starts with "Song B". The present code reports "Song A" every time. With the new conditions MUSIC_FIRST and MUSIC_ONLY still report "Song A", while HUMMING_FIRST and HUMMING_ONLY report "Song B". Now take a reply with "Song A" under music and an empty humming list. HUMMING_FIRST falls back to "Song A", since a preference should not discard the only answer, but HUMMING_ONLY ends in onIdentificationFailure, where the present code would have succeeded.

Failure is the right hook for that last case, not error. The service answered and the reply was readable; it simply held nothing the caller accepts. That is the same situation as both lists being empty, so the base class needs no new hook and the caller no new outcome to handle.

The comment inside the present expression also claims that a null response from Gson calls no hook. That is not what the code does: json?.let gives null, the surrounding let therefore gives null, and the elvis operator calls onIdentificationError. Since I have to rewrite that comment for the new ordering anyway, I move the null remark next to the elvis and state it correctly. The behaviour there stays as it is, and I keep the when expression as the last value of the inner let so the results feeding that operator do not shift.

Tests should pin the four modes against three replies: both kinds present, music alone and humming alone. They should also launch with a plain intent and with an invented mode name, and expect music to win in both when the reply holds both kinds. A reply with neither kind should reach the failure hook in every mode, and a null parsed response should still reach the error hook. Recreating the activity should need no extra work, as the mode is read from the intent again in onCreate.

@@ -2,10 +2,13 @@
  * Runs one song identification through the ACRCloud SDK as a concrete IdentifyActivity. onCreate
  * builds the SDK config with this activity as the listener and then starts recognition. The SDK
  * calls back onResult, which releases the client and maps the JSON reply to the base class's
- * success, failure or error hooks.
+ * success, failure or error hooks. The launching intent may carry a MatchMode that decides
+ * whether music or humming matches are accepted and which of them is preferred.
  */
 package com.jaldarix.androie.flow.identify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.acrcloud.rec.ACRCloudClient
 import com.acrcloud.rec.ACRCloudConfig
@@ -16,11 +19,35 @@
 
 class ACRIdentifyActivity : IdentifyActivity(), IACRCloudListener {
 
+    // Which kinds of match are accepted, and which one wins when a reply holds both. The FIRST
+    // modes fall back to the other kind, the ONLY modes treat it as no match.
+    enum class MatchMode {
+        MUSIC_FIRST,
+        HUMMING_FIRST,
+        MUSIC_ONLY,
+        HUMMING_ONLY
+    }
+
+    companion object {
+        private const val EXTRA_MATCH_MODE = "match_mode"
+
+        // Builds an intent that launches the identification with the given mode. An intent made
+        // without this function behaves as MUSIC_FIRST.
+        fun newIntent(context: Context, matchMode: MatchMode): Intent {
+            return Intent(context, ACRIdentifyActivity::class.java)
+                .putExtra(EXTRA_MATCH_MODE, matchMode.name)
+        }
+    }
+
+    private var matchMode = MatchMode.MUSIC_FIRST
     private var acrCloudClient: ACRCloudClient? = null
     private lateinit var acrCloudConfig: ACRCloudConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown mode name falls back to the default.
+        val modeName = intent?.getStringExtra(EXTRA_MATCH_MODE)
+        matchMode = MatchMode.values().firstOrNull { it.name == modeName } ?: MatchMode.MUSIC_FIRST
         // Must run before startRecognition, which reads the lateinit acrCloudConfig and would
         // throw if it were still unset.
         setupListener()
@@ -33,19 +60,24 @@
         cancel()
         result?.let { val json = GsonBuilder().create().fromJson(it.result, AcrCloudResponse::class.java)
             json?.let { acrResponse ->
+                // A kind the mode does not accept counts as absent, even if the reply has it.
+                val hasMusic = matchMode != MatchMode.HUMMING_ONLY &&
+                    acrResponse.metadata?.music?.isNotEmpty() == true
+                val hasHumming = matchMode != MatchMode.MUSIC_ONLY &&
+                    acrResponse.metadata?.humming?.isNotEmpty() == true
                 when {
-                    // A music match takes precedence over a humming match, and only the first
-                    // entry of either list is used; if Gson yields a null response, no hook is
-                    // called at all.
-                    acrResponse.metadata?.music?.isNotEmpty() == true -> {
+                    // A music match takes precedence over a humming match unless the mode is
+                    // HUMMING_FIRST, and only the first entry of either list is used.
+                    hasMusic && !(hasHumming && matchMode == MatchMode.HUMMING_FIRST) -> {
                         acrResponse.metadata?.music?.get(0)?.let { onIdentificationSuccess(it.title, it.primaryArtistName) }
                     }
-                    acrResponse.metadata?.humming?.isNotEmpty() == true -> {
+                    hasHumming -> {
                         acrResponse.metadata?.humming?.get(0)?.let { onIdentificationSuccess(it.title, it.primaryArtistName) }
                     }
                     else -> onIdentificationFailure()
                 }
             }
+            // If Gson yields a null response, the let is null too and the error hook is called.
         } ?: onIdentificationError()
     }
 
